The psimetal bow ignores the arrows it actually draws. Tipped and spectral arrows fly as plain arrows, and Infinity spares every kind of arrow. Infinity arrows can also be picked up again, so every shot hands out a free arrow. The bow skips Forge's loose event, so other mods cannot change or cancel a shot. Its nock event is always told that ammo is present. A creative player without a CAD cannot draw at all. If the arrows leave the inventory mid-draw, a survival player still fires one for free. Each release also prints debug lines to the console.

The bow should behave like a vanilla bow on all of these points, while keeping its spell behaviour.

Today the release handler finds ammo with this.findAmmo(player, null), which probably comes from the base bow class. It then uses that stack only at the very end, to shrink it. When no spell is loaded, the arrow entity comes from `bow.func_77973_b() instanceof ItemArrow ? bow.func_77973_b() : Items.field_151032_g`. The bow item is never an ItemArrow, so that test always falls through to the plain arrow item. The stack passed to func_185052_a is also the bow, not the drawn ammo. That is why a tipped or spectral arrow leaves the bow as a plain arrow and loses its effect.

The `infinite` flag has a similar problem. It is true for any creative player, or for any bow with Infinity, whatever arrow is drawn. Vanilla only lets Infinity spare plain arrows. Here a stack of spectral arrows is never used up on an Infinity bow, and since they fire as plain arrows anyway, the stack becomes an endless supply of plain arrows. The pickup rule compares the bow item with the spectral and tipped arrow items. That comparison can never hold, so CREATIVE_ONLY is never set. An Infinity shot therefore costs nothing and still leaves a pickable arrow on the ground, which is a steady source of free arrows.

Right-click has its own oddities. The first `if (!hasAmmo)` returns FAIL before the nock event is fired and before the creative check further down is reached. A creative player with no arrows and no CAD is refused, even though the later comment says only survival players without ammo are turned away. With a CAD, the inner branch for metadata 3 only sets hasAmmo to false when it is already false, so it does nothing. onArrowNock is always called with `true`, so a listener cannot tell a real shot from an empty one. On release, ForgeEventFactory.onArrowLoose is never called, so mods that scale or cancel bow charge have no effect on this bow.

The rule that basic and loop bullets are cast straight through the CAD appears twice today. Right-click checks `!= 1 && != 5`, and release checks `== 1 || == 5`. The release side now also needs that rule at the top, to decide whether a shot has ammo. So I move it into one small private static method that both handlers call. It checks metadata 1 or 5, exactly as today, and the comparison is written in one place.

In the release handler I move the CAD lookup and the bullet read to the top. The bullet is read only when a CAD is present, so spellStack stays empty without one, which is the same value it has today in that case. castDirect is true when there is a CAD and the bullet casts directly. hasAmmo is true for creative players, for castDirect, or when findAmmo returned a non-empty stack. The draw time then goes through onArrowLoose with that flag. The result replaces drawTime. I expect a cancelled event to come back as a negative value, which the existing `drawTime < 0` return already treats as "nothing fired, nothing consumed". I extend that return to cover `!hasAmmo`. A survival player who drew with arrows and then lost them in the middle of the draw now shoots nothing. Today the same player would shrink an empty stack, which does nothing, and still spawn an arrow.

After that return, an empty ammo stack can only mean creative or a direct-cast bullet. In that case I swap in a single plain arrow stack, as vanilla does. The arrow created later then has a real item to read. In survival the swapped stack is never consumed, because the direct-cast branch returns before the consumption step. Only then is `infinite` computed. It is true for creative, or for Infinity on the bow when the ammo is the plain arrow item. That moves it from "does the bow have Infinity" to "does Infinity apply to this arrow". I keep the direct enchantment check that is already in use rather than reaching for a per-arrow hook, so the code calls only what it called before.

Inside the power block, the CAD section loses its own cad and spellStack declarations, since they now come from the top. It keeps the colorizer lookup and the comment that a missing CAD means an arrow of the drawn type. The early cast-and-return branch now tests castDirect instead of repeating the metadata numbers. The spell-loading `else if` and everything nested under it stay as they are. Its extra `!cad.func_190926_b()` is redundant but harmless, and leaving that nested Psi logic untouched keeps this change to the ammo path.

The plain-arrow branch now asks the ammo whether it is an ItemArrow and passes the ammo to func_185052_a. A tipped arrow then keeps its potion, and a spectral arrow spawns a spectral entity. The pickup rule becomes simply `if (infinite)`. An arrow that was not used up can only be picked up in creative. Because creative is already inside `infinite`, vanilla's extra clause about creative players with spectral or tipped arrows is already covered. The consumption comment is reworded so that it names the narrower Infinity rule. The two System.out.println calls go. They print on every release on both sides and serve no purpose in play.

On right-click, hasAmmo still starts from findAmmo and is still forced true when a CAD holds a direct-cast bullet. The dead metadata-3 branch and the early FAIL are gone. The nock event now gets the real hasAmmo and can still take over by returning non-null. After that, the existing creative-or-ammo check decides. A survival player with no arrows and no direct-cast bullet still gets FAIL, just as the existing tests expect. A creative player always starts drawing unless the nock event takes over. The comment that claimed creative players draw without ammo is now true.

Here are two examples. Take a survival player with an Infinity bow, no CAD and 64 plain arrows, on a full draw. Today, infinite is true, so the stack stays at 64, and the arrow can be picked up, giving 65. With the new lines, infinite is still true, because the ammo is the plain arrow item. The stack stays at 64, but pickup is CREATIVE_ONLY, so the count stays at 64.

Now take the same bow with 10 spectral arrows and no plain ones. Today a plain arrow flies and the count stays at 10. With the new lines, infinite is false and a spectral arrow flies. The count drops to 9, and that arrow can be picked up normally.

Some edge cases remain. Spell arrows still use EntitySpellArrow whatever the ammo is. That is deliberate, because the bullet's spell is what matters there, though a tipped arrow spent on a spell shot loses its potion. With Infinity and plain arrows, a spell arrow is also marked CREATIVE_ONLY, which stops the same free-arrow loop through the spell path. Direct-cast bullets now pass through onArrowLoose too. A mod that cancels bow shots will therefore also cancel those casts, which I think is the right reading of a bow release.

A test should pin down several things. A creative player with no CAD and no arrows gets SUCCESS from func_77659_a. A survival player with no arrows and no CAD still gets FAIL. A release with Infinity and plain arrows leaves the stack unchanged and spawns a CREATIVE_ONLY arrow. A release with tipped arrows and Infinity uses one up and spawns an arrow that carries the potion. A release after the ammo has been removed mid-draw spawns nothing.

@@ -2,7 +2,8 @@
  * Psimetal bow that holds spell bullets in sockets and either casts them straight away on release
  * or loads them into a spell arrow. Right-click decides whether a draw may begin, taking the
  * player's CAD and the selected bullet into account. Release turns draw time into power, spends
- * Psi, and spawns either a spell arrow or a plain arrow with enchantment effects. While the bow
+ * Psi, and spawns either a spell arrow or an arrow of the drawn type with enchantment effects.
+ * Ammo rules follow a vanilla bow, including Forge's nock and loose events. While the bow
  * sits damaged in the inventory but is not selected, it repairs itself with Psi on an NBT tick
  * counter.
  */
@@ -77,22 +78,34 @@
 
 	/**
 	 * Runs when the player stops using the bow. timeLeft counts down from the use duration, so
-	 * their difference is the number of ticks drawn.
+	 * their difference is the number of ticks drawn. Forge's loose event may still change that
+	 * count, or cancel the shot.
 	 */
 	public void func_77615_a(ItemStack bow, World world, EntityLivingBase entityLiving, int timeLeft)
     {
         if (entityLiving instanceof EntityPlayer) {
-        	System.out.println("Bow Released by " + entityLiving);
             EntityPlayer player = (EntityPlayer)entityLiving;
-            // infinite later decides whether an arrow is used up. It does not stop a draw from
-            // starting.
-            boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
             ItemStack ammo = this.findAmmo(player, null);
+            ItemStack cad = PsiAPI.getPlayerCAD(player);
+            // Without a CAD no bullet is read, so spellStack stays empty.
+            ItemStack spellStack = cad.func_190926_b() ? ItemStack.field_190927_a : getBulletInSocket(bow, getSelectedSlot(bow));
+            boolean castDirect = !cad.func_190926_b() && castsDirectly(spellStack);
+            // A creative player, or a CAD with a basic or loop bullet, can release without arrows.
+            boolean hasAmmo = player.field_71075_bZ.field_75098_d || castDirect || !ammo.func_190926_b();
 
             int drawTime = this.func_77626_a(bow) - timeLeft;
-            System.out.println("i: " + drawTime);
-            // A negative draw time ends the release with nothing fired and nothing consumed.
-            if (drawTime < 0) return;
+            // Forge's loose event may change the draw time, and a cancelled event makes it negative.
+            drawTime = ForgeEventFactory.onArrowLoose(bow, world, player, drawTime, hasAmmo);
+            // A negative draw time ends the release with nothing fired and nothing consumed. So
+            // does having lost every arrow during the draw.
+            if (drawTime < 0 || !hasAmmo) return;
+
+            // With no arrow found, a creative player (or a direct cast) works with one plain arrow.
+            if (ammo.func_190926_b()) ammo = new ItemStack(Items.field_151032_g);
+
+            // infinite later decides whether an arrow is used up. Creative spares every arrow,
+            // while Infinity spares only plain arrows, as with a vanilla bow.
+            boolean infinite = player.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0 && ammo.func_77973_b() == Items.field_151032_g);
 
             float power = func_185059_b(drawTime);
             // Below 0.1 power the whole release is skipped, so no Psi, ammo or durability is
@@ -102,18 +115,15 @@
             	
             	boolean spellFired = false;
                 PlayerDataHandler.PlayerData data = PlayerDataHandler.get(player);
-            	ItemStack cad = PsiAPI.getPlayerCAD(player);
             	ItemStack colorizer = ItemStack.field_190927_a;
-                ItemStack spellStack = ItemStack.field_190927_a;
                 // Without a CAD, colorizer and spellStack stay empty and spellFired stays false,
-                // so a plain arrow is shot.
-                if (!cad.func_190926_b()) {	
+                // so an arrow of the drawn type is shot.
+                if (!cad.func_190926_b()) {
                 	colorizer = ((ICAD) cad.func_77973_b()).getComponentInSlot(cad, EnumCADComponent.DYE);
-                	spellStack = getBulletInSocket(bow, getSelectedSlot(bow));
-                    // Bullets with metadata 1 or 5 are cast at once through the CAD, with the bow
-                    // as the tool. The early return means no arrow is spawned, no ammo is used and
-                    // no durability is lost.
-                    if (spellStack.func_77952_i() == 1 || spellStack.func_77952_i() == 5) {
+                    // Basic and loop bullets are cast at once through the CAD, with the bow as the
+                    // tool. The early return means no arrow is spawned, no ammo is used and no
+                    // durability is lost.
+                    if (castDirect) {
                 		ItemCAD.cast(player.func_130014_f_(), player, data, spellStack, cad, 5, 25, 0.5f, (context) -> {
                     		context.tool = bow;
                     		context.targetSlot = player.field_71071_by.field_70461_c + 1;
@@ -164,8 +174,10 @@
                 		((EntitySpellArrow)entityArrow).setInfo(player, colorizer, spellStack);
 
                 	} else {
-                		ItemArrow itemArrow = (ItemArrow)(bow.func_77973_b() instanceof ItemArrow ? bow.func_77973_b() : Items.field_151032_g);
-                		entityArrow = itemArrow.func_185052_a(world, bow, player);
+                		// The drawn ammo decides the arrow, so tipped and spectral arrows keep
+                		// their effects.
+                		ItemArrow itemArrow = (ItemArrow)(ammo.func_77973_b() instanceof ItemArrow ? ammo.func_77973_b() : Items.field_151032_g);
+                		entityArrow = itemArrow.func_185052_a(world, ammo, player);
                 	}
                 	
                 	// Speed is power times 3 with inaccuracy 1, so a full draw launches at 3.0.
@@ -201,7 +213,9 @@
                     // One durability point is charged per fired arrow.
                     bow.func_77972_a(1, player);
 
-                    if (infinite && (bow.func_77973_b() == Items.field_185166_h || bow.func_77973_b() == Items.field_185167_i))
+                    // An arrow that was not used up can only be picked up in creative, so neither
+                    // creative nor Infinity hands out free arrows.
+                    if (infinite)
                     {
                         entityArrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     }
@@ -214,8 +228,8 @@
                 }
 
                 if (!infinite) {
-                    // Without creative or Infinity, one arrow is used up, and the emptied stack
-                    // leaves the inventory.
+                    // Unless creative, or Infinity with a plain arrow, spares it, one arrow is used
+                    // up, and the emptied stack leaves the inventory.
                     ammo.func_190918_g(1);
 
                     if (ammo.func_190926_b()) {
@@ -238,39 +252,35 @@
         
         boolean hasAmmo = !this.findAmmo(player, null).func_190926_b();
         ItemStack cad = PsiAPI.getPlayerCAD(player);
-    	if (!cad.func_190926_b()) {	
-        	ItemStack spellStack = getBulletInSocket(bow, getSelectedSlot(bow));
-        	// With a CAD equipped, a basic or loop bullet (metadata 1 or 5) is cast at release and
-        	// needs no arrow; other bullets still need an arrow, unless the player is in creative.
-        	if(!hasAmmo && !player.field_71075_bZ.field_75098_d && spellStack.func_77952_i() != 1 && spellStack.func_77952_i() != 5) {
-        		if (spellStack.func_77952_i() != 3) {
-        			hasAmmo = false;
-        		}
-        	}
-        	else {
-        		hasAmmo = true;
-        	}
-
-    	}
-        if (!hasAmmo) {
+        // With a CAD equipped, a basic or loop bullet is cast at release and needs no arrow.
+        if (!cad.func_190926_b() && castsDirectly(getBulletInSocket(bow, getSelectedSlot(bow)))) {
+        	hasAmmo = true;
+        }
+
+        // Forge's nock event can take over. A non-null result is returned as is, and no draw
+        // is started here. As with a vanilla bow, the event is told whether ammo was found.
+        ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(bow, world, player, hand, hasAmmo);
+        if (ret != null) return ret;
+
+        // As with any bow, only a survival player without ammo is refused. A creative player
+        // starts drawing even with no arrow and no CAD.
+        if (!player.field_71075_bZ.field_75098_d && !hasAmmo) {
         	return new ActionResult<ItemStack>(EnumActionResult.FAIL, bow);
-        } else {
-        	// Forge's nock event can take over. A non-null result is returned as is, and no draw
-        	// is started here.
-        	ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(bow, world, player, hand, true);
-        	if (ret != null) return ret;
-
-        	// As with any bow, only a survival player without ammo is refused, so survival players
-        	// with ammo (or a CAD and a basic or loop bullet) start drawing too.
-        	if (!player.field_71075_bZ.field_75098_d && !hasAmmo) {
-        		return new ActionResult<ItemStack>(EnumActionResult.FAIL, bow);
-        	} else {
-        		// Starting use begins the draw that func_77615_a later ends.
-        		player.func_184598_c(hand);
-        		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, bow);
-        	}
-		}
+        }
+
+        // Starting use begins the draw that func_77615_a later ends.
+        player.func_184598_c(hand);
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, bow);
     }
+
+	/**
+	 * Basic and loop bullets (metadata 1 or 5) are cast straight through the CAD when the bow is
+	 * released, with the bow as the tool, so they need no arrow. Drawing and releasing both ask
+	 * this.
+	 */
+	private static boolean castsDirectly(ItemStack spellStack) {
+		return spellStack.func_77952_i() == 1 || spellStack.func_77952_i() == 5;
+	}
 
 
 
